The GPS fix listener switches between its fix states (available, temporarily unavailable, out of service, network fix only) without leaving any trace. When a device reports "no position", keeps returning a stale fix or keeps using network positions, nothing shows why. Nothing records which satellite count caused a switch, that a network fix was thrown away because GPS already had a fix, or that network updates were turned off. The listener should log its state changes with readable state names and the reason, plus these silent decisions, so field problems can be worked out from the device log.

The listener keeps its whole view of the world in one int, `state`, where 1 to 4 mean available, temporarily unavailable, out of service and network fix only. The only place that meaning is written down is a comment above the field. The field is assigned directly in three methods: in `onLocationChanged` when a network fix arrives without a GPS fix, in `handleExtras` in the three-way branch driven by `satCount`, and in `onStatusChanged` for statuses 0 and 1. None of these assignments logs anything. Neither does the branch that drops a network fix while `fixed` is true, the fallback to the GpsStatus count when extras carry no satellite count, or the call that removes `proxyListener` once more than one satellite is seen.

This matters because what the app receives from `deliverLocation` follows from those decisions. A null delivery can come from a provider going temporarily unavailable, from the satellite count falling to zero while in state 1, or from `getLastGpsFix` having nothing to redeliver. From outside these look the same. Without a record of which path ran and which count drove it, they cannot be told apart.

I want every state change to go through one small method that takes the new state and a short reason. It logs the old and new state by name, and only when the value really changes, then assigns it. Next to it goes a static helper that turns the numbers into the names from the comment, with 0 given as "none" because that is the field's starting value, and anything else shown as unknown plus the number. Keeping the write and the log in one place means a later branch cannot change state and forget to log it. Logging only real changes matters because `onStatusChanged` with status 1 and the network branch can fire again and again in the same state. A log line per call would drown the useful transitions.

I am not turning `state` into an enum or named constants, even though the comment hints at one. Subclasses and tests probably read the int directly, and `onStatusChanged` switches on platform status codes next to it. The task is visibility, not a new model. The assignment stays a plain int write, so every caller sees the same values at the same moments as today.

Besides the transitions, I add a few lines at points where the code decides something without changing state. The network fix dropped because GPS is fixed gets a verbose line, since it can happen on every network update. Using the provider's GpsStatus count because the extras had none also gets a verbose line. Removing network updates gets a debug line with the satellite count, and so does redelivering with no last GPS fix available, which delivers null. `onStatusChanged` logs the incoming status, the reporting provider and the current state name before it switches. All of this uses `android.util.Log` under one tag short enough for the platform's tag limit. That needs one new import. Logging is the only new behaviour: no delivery, field write or removal call moves or changes order.

As an example, take state 1 and a status callback with status 2 whose extras hold a satellite count of 0. Today `getInt` returns 0, which is not above 0, so `useGpsStatus` becomes true. The count is not -1, so it stays 0. The branch for state 1 with a count of 0 sets state 2 and delivers null, with nothing logged. After the change the same happens, preceded by a status line and "state available -> temporarily unavailable: no satellites". In a second example the state is 1 and a network location arrives. Today it is silently skipped, apart from `lastLocation` and `lastFix` being replaced. Afterwards the skip still happens, plus one verbose line saying the network fix was ignored.

One edge case is the redelivery branch, where `getLastGpsFix` can return null. The existing null checks stay as they are, and the new line only says a null position is being delivered. The transition reason is built before that lookup, so it only describes the satellite count and the intent to redeliver.

A test should pin down that the `state` values and the order of `deliverLocation` calls on the test subclass are exactly the same for a sequence of status changes and fixes. The test environment probably supplies working Android classes already, since `Bundle` is built in a field initializer. Still, I need to check that `Log` calls do not throw there.

@@ -13,6 +13,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.util.Log;
 
 public abstract class GpsFixListener implements LocationListener {
 
@@ -29,6 +30,27 @@
     // 1 = available, 2 = temporarily unavailable, 3 = out of service, 4 = network fix only
     int state;
 
+    static final String TAG = "GpsFixListener";
+
+    static String stateName(int state) {
+        switch (state) {
+            case 0: return "none";
+            case 1: return "available";
+            case 2: return "temporarily unavailable";
+            case 3: return "out of service";
+            case 4: return "network fix only";
+            default: return "unknown(" + state + ")";
+        }
+    }
+
+    /** Moves to newState, logging the transition and its reason when the state actually changes. */
+    void setState(int newState, String reason) {
+        if (state != newState) {
+            Log.d(TAG, "state " + stateName(state) + " -> " + stateName(newState) + ": " + reason);
+        }
+        state = newState;
+    }
+
     @Override
     public void onLocationChanged(Location location) {
         String providerName = location.getProvider();
@@ -39,7 +61,7 @@
         if (LocationManager.NETWORK_PROVIDER.equals(providerName)) {
             // Network fixes are only used while there is no GPS fix
             if (!fixed) {
-                state = 4;
+                setState(4, "network fix while GPS has no fix");
                 ExtendedLocation loc = new ExtendedLocation(location, true, extras);
                 if (this.provider.altitude > 0) {
                     loc.setAltitude(this.provider.altitude);
@@ -47,6 +69,8 @@
                 // Same flag value that getLastNetworkFix puts on network fixes.
                 loc.setFlags(131072);
                 deliverLocation(this.provider, loc);
+            } else {
+                Log.v(TAG, "ignoring network fix, GPS is fixed");
             }
         } else {
             ExtendedLocation loc = new ExtendedLocation(location, fixed, extras);
@@ -79,18 +103,22 @@
 
         if (satCount == -1) {
             satCount = this.provider.satelliteCount; // use "GpsStatus"
+            Log.v(TAG, "no satellite count in extras, using GpsStatus count " + satCount);
             this.extras.putInt(satellitesKey, satCount);
         }
         // Branch order matters: from state 2 or 4, more than two satellites moves to 1 without
         // delivering, while one or two satellites moves to 1 and delivers the last GPS fix.
         if (this.state != 1 && satCount > 2) {
-            this.state = 1;
+            setState(1, satCount + " satellites");
         } else if (this.state == 1 && satCount == 0) {
-            this.state = 2;
+            setState(2, "no satellites");
             deliverLocation(this.provider, null);
         } else if ((this.state == 2 || this.state == 4) && satCount > 0) {
-            this.state = 1;
+            setState(1, satCount + " satellites, redelivering last GPS fix");
             ExtendedLocation loc = this.provider.getLastGpsFix();
+            if (loc == null) {
+                Log.d(TAG, "no last GPS fix to redeliver, delivering no position");
+            }
             if (this.extras != null && loc != null) {
                 loc.setExtras(this.extras);
             }
@@ -102,6 +130,7 @@
         // Stop using network if there is GPS sats
         if (provider.networkUpdatesActive && satCount > 1) {
             // More than one satellite is enough to drop the network proxy.
+            Log.d(TAG, "removing network updates, " + satCount + " satellites");
             provider.locationManager.removeUpdates(proxyListener);
             provider.networkUpdatesActive = false;
         }
@@ -118,14 +147,15 @@
 
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
+        Log.d(TAG, "status " + status + " from " + provider + " in state " + stateName(state));
         switch (status) {
             case 0: // out of service
-                state = 3;
+                setState(3, provider + " out of service");
                 // Clearing lastFix lets the next platform fix replace it regardless of its time.
                 this.provider.lastFix = null;
                 break;
             case 1: // temporarily unavailable
-                state = 2;
+                setState(2, provider + " temporarily unavailable");
                 deliverLocation(this.provider, null);
                 break;
             case 2: // available
